The settings screen loses its open dialogs when the activity is recreated, for example on rotation. The avatar source picker, the logout confirmation and the nickname editor all vanish. A half-typed nickname is thrown away. The windows of dialogs still on screen are leaked when the old activity is destroyed.

Whichever of these dialogs is open should come back after recreation. The nickname editor should keep the text the user had typed. Any dialog still showing should be closed properly when the activity goes away. Nothing else about the screen should change.

Three places on this screen open an AlertDialog. showPickDialog offers gallery, camera, edit name and cancel. confirmLogout asks before logging out. showNicknameDialog holds an EditText prefilled with the stored name. Each builds its dialog, shows it, and forgets it. showPickDialog and confirmLogout keep it only in a local variable called dialog. showNicknameDialog just calls builder.show() and drops the result. onDestroy is an empty override that only calls super.

This matters on a configuration change. The framework destroys the activity while a dialog is still attached to its window, and the dialog is left attached to a window that no longer exists. That is the classic leaked-window situation. The new activity starts from onCreate, which sets up the views and loads the avatar but knows nothing of the dialog. The user turns the phone and the question they were answering is simply gone.

The nickname editor is the worst case. Its EditText is created in code with no id, so the framework's view-state saving never touches it. Take a stored name of "captain" that the user has changed to "captain2" in the dialog. Today a rotation closes the dialog, and reopening it through the avatar row and the edit-name item shows "captain" again. The typed "captain2" is lost. I want the dialog reopened with "captain2" still in the field.

The file already has the pattern I need. lastFileName is written in onSaveInstanceState under "lastfname" and read back in onCreate, so the crop flow survives recreation. I extend the same Bundle with two entries. One says which dialog was open, if any. The other holds the nickname draft. These are in-memory instance-state keys only and touch nothing stored in Preferences or sent to a server.

To know at save time which dialog is open, I keep a reference to each one in a field: pickDialog, logoutDialog and nicknameDialog. I also keep nicknameInput so the draft can be read. showPickDialog assigns builder.create() to pickDialog inside the existing try block, so the catch-and-log behaviour stays the same. confirmLogout assigns to logoutDialog and still calls setCancelable(false) before show. The nickname path stores both the input and the AlertDialog that builder.show() returns. In onSaveInstanceState, "is it open" means the field is non-null and isShowing() is true.

A dialog the user already closed with OK, Cancel or an item tap reports false from isShowing(). So I need no dismiss listeners, and the listener classes stay untouched. Adding an OnDismissListener would be the more obvious way to track state. But it adds a second callback beside SettingLogoutListener and SettingDismissListener for no gain, since isShowing() already answers the question at the moment it is asked.

The order of the checks matters in one case. Picking "edit name" in the avatar dialog opens the nickname editor from the picker's item listener. The picker is normally dismissed right after its listener returns. Still, the nickname dialog is the one the user is looking at, so I test nicknameDialog first, then logoutDialog, then pickDialog. Only one dialog is recorded, and on restore only one is shown. That matches what can be on screen at once.

For the restore I add a small private method, restoreDialog, called at the end of onCreate when savedInstanceState is non-null. It runs after the views, switches and avatar are set up, so a reshown dialog sits over a fully built screen. It calls showPickDialog() for the picker and confirmLogout(this) for logout. For the nickname it reshows the editor with the saved draft, or with the stored name if the draft is somehow missing. Showing an AlertDialog from onCreate is allowed, and the dialog attaches once the window comes up.

The nickname dialog needs to start from arbitrary text, so I split it. The existing final void showNicknameDialog() keeps its signature and calls a private overload with Preferences.getInstance().getName(). That is the same prefill as today. The overload takes a CharSequence and does the building. This matters because AvatarSourceListener and NameSaveListener both call showNicknameDialog() with no arguments. Both keep compiling and keep getting the dialog prefilled with the stored name. The comment that said "Prefilled with the current name" becomes false for the overload, so I reword it to say the text is given by the caller.

For the leak, onDestroy dismisses whichever of the three dialogs is still showing, through a small helper, dismissIfShowing, that checks for null and isShowing(). Then it clears the fields and calls super.onDestroy(). I do not name the helper dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload of that name would mislead. onSaveInstanceState runs before onDestroy in the recreation sequence. So the isShowing() checks there still see the dialog open, even though onDestroy dismisses it a moment later.

Another option is managed dialogs through onCreateDialog and showDialog(int), which the framework restores on its own. But that API is deprecated. Moving to it would also move all three builders into one switch and change how showPickDialog, an override of the parent's method, is reached. A DialogFragment would mean new classes and a different base for the listeners. Holding the three references and going through the Bundle the file already uses is the smallest change that fits how the screen is written.

Some edge cases. If showPickDialog fails inside its try block, pickDialog may stay null or hold an unshown dialog. Either way isShowing() is false and nothing is recorded. If NameSaveListener reopens the editor itself through showNicknameDialog(), the new dialog and input replace the fields. The saved draft then comes from the dialog actually on screen. If the activity only goes to the background and is never recreated, the Bundle entries are never read and nothing changes for the user.

What stays the same: the texts, titles, button order and item order of all three dialogs. Also the non-cancelable logout dialog, the crop file handling, the switches and the navigation. A caller sees no change except that dialogs survive recreation and no longer leak.

A test should cover each dialog in turn. Open the pick dialog, recreate the activity, and check that the picker is showing again. Do the same for the logout confirmation, and check that it is still not cancelable. Open the nickname editor, type "captain2" over "captain", recreate, and check that the field reads "captain2". Also check that a dialog closed before recreation does not come back. Finally, destroying the activity with a dialog open should leave no window attached to it.

@@ -35,6 +35,19 @@
 	TextView accountView;
 	TextView titleView;
 
+	// Dialogs opened by this screen are kept so that the open one can be shown again after the
+	// activity is recreated, and so that none is left attached to a destroyed window.
+	private AlertDialog pickDialog;
+	private AlertDialog logoutDialog;
+	private AlertDialog nicknameDialog;
+	private EditText nicknameInput;
+
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+	private static final String DIALOG_PICK = "pick";
+	private static final String DIALOG_LOGOUT = "logout";
+	private static final String DIALOG_NICKNAME = "nickname";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +100,29 @@
 
 		loadAvatar();
 
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-
+		// A dialog still on screen belongs to this activity's window; closing it here keeps it
+		// from leaking when the activity is destroyed, for example on rotation.
+		dismissIfShowing(pickDialog);
+		dismissIfShowing(logoutDialog);
+		dismissIfShowing(nicknameDialog);
+		pickDialog = null;
+		logoutDialog = null;
+		nicknameDialog = null;
+		nicknameInput = null;
 		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	final void loadAvatar() {
@@ -184,8 +214,8 @@
 		// If creating or showing the dialog fails, the error is logged and the click otherwise
 		// does nothing.
 		try {
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			pickDialog = builder.create();
+			pickDialog.show();
 		} catch (Exception e) {
 			Log.e("SettingActivity", Log.getStackTraceString(e));
 		}
@@ -202,25 +232,30 @@
 		builder.setNegativeButton(context.getResources().getString(R.string.cancel),
 				new SettingDismissListener(this));
 
-		AlertDialog dialog = builder.create();
+		logoutDialog = builder.create();
 		// Not cancelable, so only OK or Cancel closes it.
-		dialog.setCancelable(false);
-		dialog.show();
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
 	}
 
 	final void showNicknameDialog() {
-		// Prefilled with the current name. NameSaveListener receives this same EditText and reads
+		// Prefilled with the current name.
+		showNicknameDialog(Preferences.getInstance().getName());
+	}
+
+	private void showNicknameDialog(CharSequence text) {
+		// Prefilled with the given text. NameSaveListener receives this same EditText and reads
 		// the edit when OK is pressed.
 		final EditText nameInput = new EditText(this);
-		nameInput
-				.setText(Preferences.getInstance().getName());
+		nameInput.setText(text);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.update_nickname))
 				.setView(nameInput)
 				.setNegativeButton(getResources().getString(R.string.cancel), null);
 		builder.setPositiveButton(getResources().getString(R.string.ok),
 				new NameSaveListener(this, nameInput));
-		builder.show();
+		nicknameInput = nameInput;
+		nicknameDialog = builder.show();
 	}
 
 	@Override
@@ -247,7 +282,31 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("lastfname", lastFileName);
+		// The nickname editor is checked first, as it is opened from the pick dialog and is the
+		// one on top. Its EditText has no id, so its text is saved here by hand.
+		if (nicknameDialog != null && nicknameDialog.isShowing()) {
+			outState.putString(STATE_OPEN_DIALOG, DIALOG_NICKNAME);
+			outState.putString(STATE_NICKNAME_DRAFT, nicknameInput.getText()
+					.toString());
+		} else if (logoutDialog != null && logoutDialog.isShowing()) {
+			outState.putString(STATE_OPEN_DIALOG, DIALOG_LOGOUT);
+		} else if (pickDialog != null && pickDialog.isShowing()) {
+			outState.putString(STATE_OPEN_DIALOG, DIALOG_PICK);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	private void restoreDialog(Bundle savedInstanceState) {
+		String openDialog = savedInstanceState.getString(STATE_OPEN_DIALOG);
+		if (DIALOG_NICKNAME.equals(openDialog)) {
+			String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+			showNicknameDialog(draft != null ? draft : Preferences
+					.getInstance().getName());
+		} else if (DIALOG_LOGOUT.equals(openDialog)) {
+			confirmLogout(this);
+		} else if (DIALOG_PICK.equals(openDialog)) {
+			showPickDialog();
+		}
 	}
 
 	@Override
